The picture strip in the gallery-style feed row only copes with a clean list of one to three addresses. If an entry has four or more pictures, no branch matches, so the row keeps whatever pictures a recycled row last showed. Blank pieces such as "a.png,,b.png" or an empty thumbnail string load empty addresses into visible slots, and spaces around commas pass straight through as addresses. The row should always show the first three usable pictures of an entry. It should ignore blank pieces and surrounding spaces, and hide the strip when no usable picture is left.

The binder reads the thumbnail string, and only null hides the strip. Anything else makes linear_image visible and splits the string on commas. It then picks one of three branches by the exact array length: one, two or three. Each branch loads the pieces into image1 to image3 and marks the unused slots INVISIBLE so the layout keeps its spacing.

The problem is the length test. No branch covers a length of four or more. The strip is already visible, but nothing is loaded and no slot visibility changes. These rows are recycled, so the slots keep the pictures and visibility from the last entry the holder showed, which is plainly the wrong content. The comment on the null check even says an empty string goes through the one-image branch, so an empty address is loaded into image1 and the strip shows an empty frame. A string with a gap like "a.png,,b.png" splits into three elements. It takes the three-image branch, and image2 gets an empty address while image3 shows "b.png", so the pictures look misaligned. Spaces after commas, as in "a.png, b.png", produce an address with a leading space, and that probably fails to load.

So the row needs to turn the raw string into a clean list before deciding what to show. Each piece is trimmed, blank pieces are dropped, and the list stops at three because the layout has three slots. The choice of what to show then rests on the list size, not the raw split length. The three near-identical branches can become one rule applied per slot: if the entry has a picture for this index, load it and make the slot VISIBLE, otherwise make it INVISIBLE.

I put the parsing in a small static method that returns a List of at most three addresses. The per-slot rule goes in a second private method that takes the holder, the slot ImageView, the list and the index. The bind code then reads as three calls, one per slot, and the slot count lives in one named constant instead of being implied by three branches. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Another option would be to keep the length branches and add a fourth "three or more" branch. That would fix the stale row for long lists. It would still let blank pieces occupy slots and leave the empty-string case loading an empty address. Cleaning the list first fixes all of these at once. It also removes duplication the present branches already have, where each branch repeats the GlideUtils.nornalImage calls and visibility toggles.

One difference from today concerns image1. The present code never touches image1's visibility, presumably because the layout declares it visible and no branch hides it. With the per-slot rule, image1 becomes VISIBLE when it gets a picture. It never needs hiding, because the strip itself is GONE when the list is empty. That is consistent and costs nothing.

Here is an example with "a.png,b.png,c.png,d.png". Today split gives four elements, no branch runs, linear_image is VISIBLE, and the three slots show whatever they held before. With the new lines the list is a.png, b.png and c.png. All three slots load and are VISIBLE, and d.png is ignored. The row has no place to show a fourth picture, so dropping it is the honest result. A "+N" marker would need a view the layout does not have.

A second example is "a.png,,b.png". Today it takes the three-image branch, image2 gets the empty string and image3 gets b.png, all VISIBLE. With the new lines the list is a.png and b.png. image1 and image2 load, and image3 is INVISIBLE, the same result as a clean two-image string. " a.png , b.png ," likewise gives the two trimmed addresses.

The empty and whitespace-only cases change visibly. Today "" shows the strip with an empty first slot. With the new lines the list is empty and linear_image is GONE, the same as null. The null case is unchanged. TextUtils.isEmpty covers both null and "", and the loop filter handles a string made only of commas or spaces. The comment that says only null hides the strip becomes false, so I replace it with one describing the new rule.

The existing tests of the strip still hold. A null thumbnail gives GONE. "a.png" gives one slot with two and three INVISIBLE. "a.png,b.png" gives two slots with three INVISIBLE, and "a.png,b.png,c.png" gives all three VISIBLE. The clean inputs those cases use behave exactly as before. The other binders constructed next to this one in the feed setup are untouched, and the constructor does not change.

Trailing empties already behaved: String.split drops them, so "a.jpg,b.jpg," took the two-image branch. The new parsing drops every blank piece anyway, so the separate comment about trailing empties is no longer needed. The example it gave is folded into the parsing method's documentation.

Since the list is capped at three, the early break in the loop also avoids trimming the pieces of a very long thumbnail string beyond what can be shown. That is a side benefit, not the point. Each address is trimmed with String.trim, which removes ordinary spaces and control characters. Other whitespace is rare in URLs and not worth special handling.

The file header says the row shows up to three thumbnails from a comma-separated string. That is still true, but it should now say that blank pieces are skipped and only the first three are used, so a reader does not assume the old exact-length behaviour. I also add a short comment on the slot fields in the holder saying that they are filled in order and unused ones are INVISIBLE. That keeps the layout rule next to the views it affects.

A test should pin down four things. First, an entry with four addresses yields three VISIBLE slots. Second, "a.png,,b.png" yields image3 INVISIBLE with two loads. Third, "" and ",  ," hide linear_image. Fourth, rebinding a holder from a three-picture entry to a one-picture entry leaves image2 and image3 INVISIBLE. That last one is the recycling behaviour the per-slot else branch exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry to a gallery-style row showing up to three thumbnails taken from a
- * comma-separated thumbnail string, along with the avatar, badge, name, time, title, counters and
+ * comma-separated thumbnail string (blank pieces are skipped and only the first three usable
+ * addresses are shown), along with the avatar, badge, name, time, title, counters and
  * review status. The adapter creates an AtlasViewHolder per recycled row and calls
  * onBindViewHolder for each entry shown. Binding stores the entry in the holder, and the listeners
  * wired once in the holder's constructor read it back on each click. The follow-state callback and
@@ -35,10 +36,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字账号Binder , 图集样式（一张/二张/三张）
  */
 public class ClassAtlasBinder extends ItemViewBinder<Matrixlist, ClassAtlasBinder.AtlasViewHolder> {
+    /**
+     * The row has three thumbnail slots; any further pictures in the thumbnail string are not
+     * shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     /**
      * Shared by all rows; the more-actions dialog queries it for an account's state and notifies
      * it to refresh.
@@ -96,35 +105,18 @@
         }else{
             viewHolder.linearStatistics.setVisibility(View.GONE);
         }
-        // Only null hides the strip. An empty string splits into a single empty element and goes
-        // through the one-image branch.
-        if (item.thumbnail==null){
+        // Blank pieces are skipped and whitespace around each address is trimmed; the strip is
+        // hidden when nothing usable is left, including for a null or empty string.
+        List<String> images = parseThumbnails(item.thumbnail);
+        if (images.isEmpty()){
             viewHolder.linear_image.setVisibility(View.GONE);
         }else{
             viewHolder.linear_image.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two elements and
-            // takes the two-image branch.
-            String[] images = item.thumbnail.split(",");
-            if (images.length == 1) {
-                GlideUtils.nornalImage(viewHolder.itemView.getContext(), images[0], viewHolder.image1);
-                // INVISIBLE rather than GONE keeps the unused slots in their place in the layout
-                // instead of collapsing them.
-                viewHolder.image2.setVisibility(View.INVISIBLE);
-                viewHolder.image3.setVisibility(View.INVISIBLE);
-            } else if (images.length == 2) {
-                GlideUtils.nornalImage(viewHolder.itemView.getContext(), images[0], viewHolder.image1);
-                GlideUtils.nornalImage(viewHolder.itemView.getContext(), images[1], viewHolder.image2);
-                // image2 and image3 are made visible again explicitly because a recycled row may
-                // have hidden them for an earlier entry with fewer pictures.
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image3.setVisibility(View.INVISIBLE);
-            } else if (images.length == 3) {
-                GlideUtils.nornalImage(viewHolder.itemView.getContext(), images[0], viewHolder.image1);
-                GlideUtils.nornalImage(viewHolder.itemView.getContext(), images[1], viewHolder.image2);
-                GlideUtils.nornalImage(viewHolder.itemView.getContext(), images[2], viewHolder.image3);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image3.setVisibility(View.VISIBLE);
-            }
+            // Every slot is set on each bind, so an entry with more than three pictures shows its
+            // first three instead of whatever a recycled row last held.
+            bindThumbnail(viewHolder, viewHolder.image1, images, 0);
+            bindThumbnail(viewHolder, viewHolder.image2, images, 1);
+            bindThumbnail(viewHolder, viewHolder.image3, images, 2);
         }
         //状态：1 = 待审核，3 = 审核退回
         if (item.status == 1){//待审核
@@ -143,6 +135,43 @@
         }
     }
 
+    /**
+     * Splits the comma-separated thumbnail string into at most MAX_THUMBNAILS addresses, trimming
+     * each one and dropping blank pieces, so "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both give two.
+     */
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return images;
+        }
+        for (String piece : thumbnail.split(",")) {
+            String image = piece.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() == MAX_THUMBNAILS) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the picture at index into slot and shows it, or hides the slot when the entry has
+     * fewer pictures. INVISIBLE rather than GONE keeps the unused slots in their place in the
+     * layout instead of collapsing them, and the else is required because a recycled row may
+     * still show an earlier entry's picture there.
+     */
+    private void bindThumbnail(AtlasViewHolder viewHolder, ImageView slot, List<String> images, int index) {
+        if (index < images.size()) {
+            GlideUtils.nornalImage(viewHolder.itemView.getContext(), images.get(index), slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * An inner class, so its listeners reach the binder's viewCallBack and userSelf; it holds
@@ -161,6 +190,10 @@
         private TextView text_msg;
         private TextView text_collection;
 
+        /**
+         * Filled in order from the thumbnail string on each bind; slots without a picture are
+         * INVISIBLE.
+         */
         private ImageView image1, image2, image3;
         private LinearLayout linear_image;
         private LinearLayout linearStatistics;
